The wallet history list always shows every amount in full, so anyone who glances at the screen can read them. The screen needs a way to mask and reveal the figures while the list is showing, with income and expense still distinguishable. Amounts should stay visible by default.

When a row is bound, the amount view always gets a sign followed by the result of stringToFormat for pay_price. Nothing on the adapter lets the owning screen ask for anything else, so a user who opens the wallet history in public has every figure on display. Hiding the whole amount view would also lose the sign and colour, which are what tell income from expense.

I add a Boolean property, amountHidden, that is false at first. A constructor parameter would fix the choice at creation, whereas a show/hide control has to flip it while the list is on screen. The setter therefore calls notifyDataSetChanged, because rows already bound would otherwise keep their old text. It returns early when the value does not change, which avoids a pointless rebind. Altering the WalletInfo entries instead would destroy the data needed to reveal the amounts again. WalletDetailActivity constructs the adapter with a context and a list, and that call keeps working and keeps showing full amounts.

In the binding code I compute the figure once, before the type check, and both branches put their own sign in front of it. For a record with type 1 and pay_price 25, the present lines show a grey "-" followed by the formatted 25. The new lines show the same while amountHidden is false, and a grey "-****" while it is true. A record with type 2 shows a red "+****" when hidden. The mask has a fixed length, so it does not give away how large the amount is.

Recycled rows need no extra reset, since both branches set the colour and the text on every bind. The comment about what follows the sign has to change, as it is no longer always the stringToFormat result. A test should pin down the default text, the masked text for type 1 and for another type, and that setting amountHidden back to false restores the figures.

@@ -21,6 +21,17 @@
  */
 
 class WalletHistoryAdapter(context: Context, list: ArrayList<WalletInfo>) : ProBaseAdapter<WalletInfo>(context, list) {
+    /**
+     * 是否隐藏金额
+     * While true, every row shows a fixed mask instead of its figure; sign and colour stay.
+     */
+    var amountHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * 更新ViewHolder
      */
@@ -46,14 +57,15 @@
         vh.text_wallet_title.text = walletInfo.zf_type_title
         vh.text_wallet_time.text = walletInfo.create_time
         // Only type 1 gets a grey amount with "-". Any other value, such as 0 or 2, falls to the
-        // else branch and gets a red amount with "+". The sign goes in front of whatever
-        // stringToFormat returns for pay_price as a string.
+        // else branch and gets a red amount with "+". The sign goes in front of the mask while
+        // amountHidden is true, otherwise of what stringToFormat returns for pay_price as a string.
+        val amount = if (amountHidden) "****" else walletInfo.stringToFormat(walletInfo.pay_price.toString())
         if (walletInfo.type == 1) {//支出
             vh.text_wallet_amount.setTextColor(Color.parseColor("#999999"))
-            vh.text_wallet_amount.text = "-" + walletInfo.stringToFormat(walletInfo.pay_price.toString())
+            vh.text_wallet_amount.text = "-" + amount
         } else {//收入
             vh.text_wallet_amount.setTextColor(Color.parseColor("#F1616C"))
-            vh.text_wallet_amount.text = "+" + walletInfo.stringToFormat(walletInfo.pay_price.toString())
+            vh.text_wallet_amount.text = "+" + amount
         }
     }
 
